The paged device list response carries total, size, current and pages, but nothing answers the one question a list screen needs when the user scrolls to the bottom: is there another page, and which page number should be requested? Each caller has to work this out from the raw counters. That is easy to get wrong when pages is missing and reads as 0, or when current is 0. The response object should be able to say whether a next page exists and which page to ask for. It should also give a sensible page count when the server leaves pages out but still sends total and size.

The class is a Gson bean that holds one page of device records. At the outer level it has four int counters: total, size, current and pages. It also has three boolean flags, a records list and an untyped orders list. The only behaviour is plain getters, setters and a toString. The comment on the counters says outright that they are copied as-is and that nothing relates them to one another. That is accurate, and it is exactly the gap. Any code that loads the device list page by page has to combine these numbers itself to decide whether to ask for more.

The combining looks trivial but has traps that follow from how the fields are filled. A key missing from the JSON leaves its int at 0. A response without pages therefore reads as zero pages. A naive check of current less than pages then reports no next page, even when total and size show that more records exist. A current of 0, from a missing key or a server that starts counting differently, is similar: a caller doing current + 1 against pages gets odd results. These rules belong next to the fields that cause them, not in every adapter or presenter that consumes the list.

I want three pieces of behaviour, all read-only. The first is an effective page count. It prefers pages when that is positive. When pages is absent, it falls back to the count implied by total and size, rounded up. It returns 0 when neither source gives a usable answer, meaning size or total is 0 or negative. I round up with division plus a remainder check rather than adding size minus one before dividing. That way a very large total cannot overflow the int sum. The second piece is hasNextPage, which compares that count with current. The third is getNextPage, which gives the page number to request, or -1 when there is none. A small isLastPage is simply the negation, so a caller that stops a load-more spinner reads naturally.

I considered making getPages itself do the fallback. I decide against it. getPages is a plain getter that other code may already rely on to return exactly what the server sent. Quietly changing its result would alter what callers get today. A separate getPageCount keeps getPages untouched and makes the derived value explicit. I also avoid adding any field. Gson fills this class from its fields through the SerializedName keys, and a new field could affect serialization if the object is ever written back out. The new methods only read existing fields, so the wire format stays as it is.

For current, I treat anything at or below 0 as being before the first page. The comparison is therefore the page count against the larger of current and 0, and the next page is that value plus one. This gives page 1 as the next page for a response with current 0 and at least one page, which is a sensible reading of a missing counter. With a 1-based current as normally sent, current 3 of 3 pages reports no next page, and current 2 of 3 reports page 3 as next. If a current beyond the page count ever arrives, the comparison simply says there is no next page and getNextPage returns -1. It never suggests a page past the end.

A worked example shows the difference. Take total 25, size 10, current 2, pages 3. Today a caller has only the raw numbers. With the new methods, getPageCount gives 3, hasNextPage is true and getNextPage gives 3. Now drop the pages key, so pages reads as 0, and keep current at 3. A naive current-versus-pages check concludes there are no pages at all. getPageCount instead computes 25 divided by 10, which is 2 with a remainder of 5, and rounds up to 3. hasNextPage is false because current already equals 3, and getNextPage returns -1. With total 0 and pages 0, the count is 0, hasNextPage is false and isLastPage is true, which is correct for an empty list.

Other code probably uses the records list through TabCloudDeviceAdapter and the response through the retrofit call that returns HttpResult of this type. None of that changes. No existing getter, setter or toString is touched, so the string output and the values every current caller reads stay identical. The new methods do not look at records at all. The page counters are the server's statement about pagination, while records may legitimately be shorter than size on the last page. Guessing from the list length would be less reliable than the counters.

Two comments become inaccurate and need mending. The class header describes the getters and setters as only reading or replacing fields, which will no longer cover the whole class. The comment on the counters says nothing here relates them, which the new methods contradict. I rewrite both. They should say the fields are still stored exactly as sent, while the paging helpers derive a page count and the next page from them.

A test should pin down several cases. The first is the fallback: pages 0 with total 25 and size 10 gives a count of 3, and total 20 with size 10 gives exactly 2 rather than 3. Positive pages must win over total and size even when they disagree. current 0 must lead to next page 1 whenever at least one page exists. current equal to the count gives -1 and isLastPage true. size 0 or total 0 with pages 0 gives a count of 0, with no division by zero. A large total close to the int maximum with a small size should round up without overflowing.

@@ -4,7 +4,8 @@
  * carries the page counters and flags, and records holds one RecordsBean per device entry. The
  * getters and setters only read or replace fields. A key missing from the JSON leaves its int at
  * 0, its boolean at false and its list at null, so callers must check records for null before
- * iterating.
+ * iterating. Besides the getters and setters, the class offers read-only paging helpers that
+ * derive a page count and the next page to request from the counters without changing them.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -15,8 +16,8 @@
 public class CloudDeviceData {
 
     /**
-     * total, size, current and pages are copied from the JSON as-is; nothing here relates them to
-     * one another or to the length of records.
+     * total, size, current and pages are copied from the JSON as-is and never rewritten. The paging
+     * helpers relate them to one another, but never to the length of records.
      */
     @SerializedName("total")
     public int total;
@@ -57,6 +58,20 @@
         return pages;
     }
 
+    /**
+     * Number of pages the server reports, or, when pages is missing or 0, the count implied by
+     * total and size rounded up. Returns 0 when neither gives a usable answer.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -69,6 +84,22 @@
         return total;
     }
 
+    /**
+     * True when a page after current exists according to getPageCount. A current of 0 or less is
+     * treated as before the first page, so page 1 is next whenever there is at least one page.
+     */
+    public boolean hasNextPage() {
+        return getPageCount() > Math.max(current, 0);
+    }
+
+    /**
+     * Page number to request after this one, or -1 when this is the last page or the counters
+     * give no page at all.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(current, 0) + 1 : -1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -79,6 +110,13 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * True when no further page exists, including a response whose counters give no pages.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCurrent(int current) {
